A home-page section that has no films still shows its title with blank gaps beneath it, which looks like a section that failed to load. Such a section also gets in the way of navigation: when the user moves from a neighbouring section towards it, it is recorded as the selected section although it has no tile to focus. A section with an item count of zero should take no space at all. Moving between sections should select the nearest section in that direction that has films, and keep the current selection if there is none.

An empty section goes wrong in two places, and both have the same cause: the code assumes that every section has at least one tile. `TitledSection` starts with the title `Text` unconditionally, and its comment says outright that `itemCount` is not read. The lambda that `MainSectionContent` gives to `MainFilmsItem` stores whatever section index it receives in `selectedSection`, without asking whether that section has any films.

The visual half is simple. With `itemCount` equal to 0, the content has no tiles to lay out, but the title is still drawn, and the comment promises a gap below the title and another below the section. The lower gap defaults to 26 dp. The user therefore sees a heading followed by blank space, and nothing says whether films are still loading, have failed to load or do not exist.

The navigation half is less obvious. The tile receives its own section's `index` and the total `sections.size`, so it can work out a neighbouring section's number, but none of the arguments tells it whether that neighbour has films. It probably passes `index + 1` or `index - 1` to the lambda, which matches the comment about recording the target section. Focus moves separately, through `focusManager.moveFocus`, which can only land on something focusable. When the neighbour is empty, the recorded section and the section that really holds the focus no longer agree.

Take three sections with 8, 0 and 5 films, and suppose the user moves down out of section 0. If the tile reports 1, the present lambda sets `selectedSection` to 1, a section with no tile at all, while the focus can only go to a tile somewhere else, most likely in section 2. With the new lambda, the target 1 is found to be empty, the search steps on to 2, finds 5 films there and records 2. Moving up from section 2 works the same way in reverse: target 1 is skipped and 0 is recorded.

For the title I return early from `TitledSection` when `itemCount` is zero or less. The parameter is already part of the signature and is documented as the section's number of tiles, so callers need no new argument. I prefer this to leaving the check to each caller, because the title and the gaps belong to this composable, and it is the one that should decide not to draw them. The early return also skips `content()`, which is consistent, since content for zero tiles has nothing to lay out.

This does give `itemCount` a meaning it did not have before. A caller that passes 0 while its content draws something would now lose that section. The existing comment describes the content as laying out exactly `itemCount` tiles, so such a call would contradict it, but the call sites still have to be checked for a count that is hard-coded or read too early. I rewrite the comment so that it says what the parameter now decides, while `columnCount` remains unread.

For the selection I put the search in a small private function, `nearestSectionWithFilms`, and keep the lambda inline at the same position in the `MainFilmsItem` call. The alternative is to teach the tile to skip empty sections, but the tile does not receive the section list, only its size. Filtering the empty sections out of the list beforehand is another option, but it would renumber the sections, and `selectedSection` and `index` both rely on those numbers, probably in other code too. Resolving the target at the moment it is stored leaves the numbering alone.

The direction of the search comes from comparing the target with the current section: a greater target searches upwards through the indices, a smaller one searches downwards. If the target equals the current section, it is returned unchanged, because no move is taking place. A target outside the list is also returned as it is, so any special value the tile may send is stored exactly as it is today. A neighbour that has films is returned at once, which means that a page without empty sections behaves as before.

The remaining case is a run of empty sections that reaches the end of the list. With film counts of 8 and 0, moving down from section 0 gives target 1 today, and 1 is what gets stored. The search now steps from 1 to 2, which is outside the list, and so it returns the section it started from, 0. That is the right answer, because there is no other section to select and the user can still come back to a tile in section 0. The same rule applies upwards when only empty sections lie above.

The search runs inside the lambda, so it reads the film counts when the user moves and not when the tile is composed. A section whose films arrive later therefore becomes selectable as soon as its list is filled. I leave `sections.size` in the call alone, since the tile may use that total for pagination, and changing its meaning would be a separate decision that needs a look at `MainFilmsItem` first.

Tests should pin down the search with film counts of 8, 0 and 5 in both directions, with two empty sections in a row, and with 8 and 0, where the selection has to stay at 0. They should also cover a target equal to the current section, a neighbour that has films, and a target of -1, all of which must come back unchanged. A composition test for `TitledSection` should check that an `itemCount` of 0 renders no title and that an `itemCount` of 1 still does.

@@ -19,7 +19,8 @@
 
 /**
  * A home-page film section: its title above the content. The content lays out the section's
- * itemCount tiles itself (MainSectionContent), so columnCount and itemCount are not read here.
+ * itemCount tiles itself (MainSectionContent), so columnCount is not read here. itemCount only
+ * decides whether the section is shown: without tiles it has no title and takes no space.
  * The gaps (in dp) go below the title and below the section.
  */
 @Composable
@@ -31,6 +32,9 @@
     bottomGap: Float = 26f,
     content: @Composable () -> Unit
 ) {
+    // A title above blank gaps would look like a section that failed to load.
+    if (itemCount <= 0) return
+
     Text(
         text = title,
         modifier = Modifier.padding(start = 30.dp),
@@ -48,8 +52,9 @@
 
 /**
  * The film tiles of section [index], six to a row as MainFilmsItem expects. Moving between
- * sections records the target section in [selectedSection] and moves focus that way; a click
- * hands the film id to [mediaId] and marks [isSerial] for a "tv_show".
+ * sections records the target section in [selectedSection] and moves focus that way. Sections
+ * without films have no tile to focus, so the nearest one with films is recorded instead.
+ * A click hands the film id to [mediaId] and marks [isSerial] for a "tv_show".
  */
 @Composable
 fun MainSectionContent(
@@ -79,7 +84,8 @@
                         MainFilmsItem(
                             films[filmIndex], filmIndex, films.size, sections.size, selectedFilm,
                             focusRequester, isFilmDetailOpened, index,
-                            { selectedSection.value = it }, selectedSection,
+                            { selectedSection.value = nearestSectionWithFilms(sections, index, it) },
+                            selectedSection,
                             { focusManager.moveFocus(FocusDirection.Next) },
                             { focusManager.moveFocus(FocusDirection.Previous) },
                             { focusManager.moveFocus(FocusDirection.Down) },
@@ -96,3 +102,27 @@
         }
     }
 }
+
+/**
+ * The section to select when moving from section [from] towards section [target]: the target
+ * itself if it has films, otherwise the next one with films in the same direction. Stays at
+ * [from] when only empty sections lie that way. A target outside the list is returned as is.
+ */
+private fun nearestSectionWithFilms(
+    sections: List<MainSections>,
+    from: Int,
+    target: Int
+): Int {
+    if (target == from || target !in sections.indices) {
+        return target
+    }
+    val step = if (target > from) 1 else -1
+    var candidate = target
+    while (candidate in sections.indices) {
+        if (sections[candidate].filmsList.size > 0) {
+            return candidate
+        }
+        candidate += step
+    }
+    return from
+}
